Sharing a cached image can silently do nothing. If the cached response's content type carries a parameter such as a charset, or another header that merely mentions "content-type" comes first, the type is misread. No chooser opens and the caller is never told.

Sharing should use the response's real content type, regardless of parameters, letter case or neighbouring headers. If that type has no known file extension, the URI lookup should get a chance before giving up. If there is still no usable type, the failure should be logged and reported through onError, like other sharing failures.

The user taps share, and in some cases nothing visible happens. The cause is how the MIME type is read from the cached metadata and what the cursor loop does with a type it cannot use. The scan stops at the first line that contains "content-type" anywhere, ignoring case. The loop then takes everything after the first colon, trims it, and asks MimeTypeMap for an extension. If there is none, it runs `continue`, so no file is copied, no chooser starts and `onError` is not called.

The first weakness is the substring match. Suppose the metadata holds `x-content-type-options: nosniff` before `content-type: image/png`. The present scan stops at the first of these, because its name contains the text it looks for. The type becomes `nosniff`, which has no extension, and the row is skipped although the correct header is on a later line. An `access-control-allow-headers` line that lists Content-Type as a value triggers the same mistake. The order of headers is up to the server, so whether sharing works depends on something the app does not control.

The second weakness is the value itself. For `Content-Type: image/jpeg; charset=utf-8` the present code produces `image/jpeg; charset=utf-8`. MimeTypeMap is keyed by bare types, so it finds no extension for that string and the row is skipped. With the new lines the same header gives `image/jpeg`, which maps to a JPEG extension, and the intent gets the bare type as well. I also lower-case the value, because MIME types are case-insensitive while Android's intent matching expects lower case.

The matching and the cleaning belong together, so I put both into one small private function, `contentTypeOrNull`, which takes a metadata line. It compares the whole text before the first colon with the header name, ignoring case, and returns null for any other line. A line without a colon yields an empty name, so it cannot match either. I considered only changing `contains` to `startsWith` in the loop condition, but that still accepts a longer header name with the same beginning, and it leaves the parameter problem for the cursor loop to solve.

With that function the scan no longer keeps a raw header line. `contentType` is either a clean type or null, and the loop runs until it has a type or the lines run out. A `content-type:` header with an empty value counts as no type. That matters because today an empty string is not null, so it blocks the `?:` fallback to `resolveMimeType` and ends in a skipped row. After a match the loop reads one more line before its condition stops it, which is harmless because the reader is closed straight afterwards.

The fallback needs its own correction. At present `resolveMimeType` is consulted only when no header line matched at all. A header with a well-formed type that the platform does not know never reaches it, even though the lookup might give a usable answer. I therefore accept the header type only if MimeTypeMap has an extension for it, and otherwise ask the URI lookup. The header still wins whenever it is usable, so a plain `content-type: image/png` gives `image/png` and the same extension as before. I do not restrict the result to image types, because `VideoPlayerScreen` also runs this class, and a rule like that could refuse something it shares today.

That leaves the case where neither source gives a type with an extension. Replacing the silent `continue` with a call to `error` raises an IllegalStateException, which the existing handler prints before it calls `onError`. I prefer this to calling `onError` directly inside the loop, because the loop would go on and could report once per row. Neither `contentType` nor the URI changes between rows, so going on to another row would most likely fail in the same way. Leaving at the first failure loses nothing, and `use` still closes the cursor.

Callers will notice one thing: the callback now also fires for an unusable type, where nothing happened before. `VideoPlayerScreen` passes a callback and runs the share on the IO dispatcher, so the callback is invoked in the same context as for the failures it already receives. The constructor and its parameters are unchanged. The comment at the top of the file describes the type source and the reported failures, so it has to mention both the wider fallback and the new failure case.

Tests should pin down the header cases first: a parameter after the type, mixed case in name and value, `x-content-type-options` ahead of the real header, and an empty value. Beyond those, one test should use a header type without an extension together with a lookup that succeeds, and expect the chooser to open with the looked-up type. Another should make both sources fail and expect exactly one `onError` call and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shares an image from Coil's disk cache for a URL by copying it into a temporary file and
  * starting a send chooser for that file. The MIME type comes from the cached metadata's
- * content-type header line or from a URI lookup, and it also selects the temp file's extension.
- * Failures in the query, the copy or the launch are logged and reported through onError.
+ * content-type header, or from a URI lookup when that header gives no type with a known file
+ * extension. It also selects the temp file's extension. Failures in the query, the copy or the
+ * launch, and a type without a known extension, are logged and reported through onError.
  */
 package app.documents
 
@@ -15,6 +16,9 @@
 import coil.Coil
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Name of the cached response header that holds the MIME type; compared without regard to case.
+private const val CONTENT_TYPE_HEADER = "content-type"
 
 @SuppressLint("QueryPermissionsNeeded")
 class ShareImageCoroutine(
@@ -36,11 +40,12 @@
             val reader = metadata.bufferedReader()
             var contentType: String? = null
             try {
-                contentType = reader.readLine()
-                // The scan ignores case; contentType ends as the whole matching header line, or
-                // null when none matches, and finally closes the reader either way.
-                while (contentType != null && !contentType.contains("content-type", true)) {
-                    contentType = reader.readLine()
+                var line: String? = reader.readLine()
+                // contentType ends as the bare MIME type of the first content-type header that has
+                // one, or null when there is none, and finally closes the reader either way.
+                while (line != null && contentType == null) {
+                    contentType = line.contentTypeOrNull()
+                    line = reader.readLine()
                 }
             } finally {
                 reader.close()
@@ -50,12 +55,16 @@
                 context.contentResolver.query(data, null, null, null, null)
                     ?.use { cursor ->
                         while (cursor.moveToNext()) {
-                            val mimeType = contentType?.substringAfter(":")?.trim()
-                                ?: data.resolveMimeType(context, MimeTypeMap.getSingleton())
-                                ?: continue
-                            // Rows whose MIME type has no known extension are skipped silently.
-                            val extension = MimeTypeMap.getSingleton()
-                                .getExtensionFromMimeType(mimeType) ?: continue
+                            val mimeTypes = MimeTypeMap.getSingleton()
+                            // A header type without a known extension cannot name the temp file, so
+                            // the URI lookup is tried in that case too.
+                            val mimeType = contentType
+                                ?.takeIf { mimeTypes.getExtensionFromMimeType(it) != null }
+                                ?: data.resolveMimeType(context, mimeTypes)
+                            // Without an extension nothing can be shared; the catch below reports it.
+                            val extension = mimeType
+                                ?.let { mimeTypes.getExtensionFromMimeType(it) }
+                                ?: error("No file extension known for MIME type $mimeType")
 
                             // createTempFile adds a unique part to the name, e.g. a name starting
                             // with temp and ending in .png for image/png, so repeated shares do
@@ -83,3 +92,21 @@
         }
 }
 }
+
+/**
+ * Returns the MIME type if this metadata line is the content-type header, or null otherwise.
+ *
+ * Parameters such as a charset are dropped and the type is lower-cased, because MimeTypeMap and
+ * Intent both work with bare lower-case types. A header with an empty value also gives null.
+ */
+private fun String.contentTypeOrNull(): String? {
+    // Compare the whole name, so that x-content-type-options does not count as a match.
+    val name = substringBefore(":", "").trim()
+    if (!name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) return null
+
+    return substringAfter(":")
+        .substringBefore(";")
+        .trim()
+        .lowercase()
+        .takeIf { it.isNotEmpty() }
+}
